The status-bar weather icon never shows the partly-sunny or partly-cloudy pictures for phrases like 晴转多云 or 局部多云, nor the night partly-sunny icons. These phrases are caught first by the broader 多云 tests and get the mostly-cloudy icons instead. Each phrase should get its intended icon.

The icon is chosen by a long else-if chain over the text before the first full-width comma, and the first matching test wins. Two broad tests run too early. The night test only asks for 多云 plus 傍晚 or 夜间, and the later day test only asks for 多云. Every phrase containing 局部多云 or 晴转多云 also contains 多云, so it lands on one of these two. The night branches for 晴 with 多云 and for 局部多云, and the day branches for 局部多云 and 晴转多云, are therefore reachable only through 少云 or not at all. For example, 晴转多云 in the daytime gets weather_mostlycloudy, and 局部多云夜间 gets weather_nt_mostlycloudy.

The chain already handles one such clash in place: the general 雨 test excludes 阵雨 so that 雷阵雨 can reach its own branch. I follow the same pattern and narrow the two 多云 tests with exclusions rather than reorder whole branches. Moving branches would shift many lines of this deeply wrapped code, and it would be easier to break the existing order for 阴 and 阵雨. The night 多云 test now rejects text that also contains 晴 or 局部多云. The day 多云 test rejects 局部多云 and 晴转多云. The specific branches further down are unchanged and now become reachable.

With the new lines, daytime 晴转多云 passes 阴 and 阵雨, is rejected by the narrowed 多云 test, skips the 局部多云/少云 test, and gets weather_partlysunny. 局部多云夜间 skips the narrowed night test, has no 晴, and reaches weather_nt_mostlysunny. 晴转多云夜间 and 多云转晴夜间 both go to weather_nt_partlysunny instead of weather_nt_mostlycloudy. Plain 多云, day or night, still gets the same icons as before. Phrases containing 阴 are still caught by the 阴 branch ahead of the day 多云 test. 少云 paths are unaffected because 少云 never contained 多云.

A test should feed a few phrases through the chain and check the chosen drawable: 多云, 多云夜间, 晴转多云, 局部多云, 局部多云夜间 and 晴转多云夜间. This pins the earlier collisions and the untouched plain cases. I add a short comment next to each narrowed test so the reason for the exclusions stays clear.

@@ -346,8 +346,14 @@
 																			.setImageViewResource(
 																					R.id.NotificationImage,
 																					R.drawable.weather_chancetstorms);
+																// Phrases with 晴 or 局部多云 are left to their own
+																// night branches below.
 																else if (weatherSimple[0]
 																		.contains("多云")
+																		&& !weatherSimple[0]
+																				.contains("晴")
+																		&& !weatherSimple[0]
+																				.contains("局部多云")
 																		&& (weatherSimple[0]
 																				.contains("傍晚") || weatherSimple[0]
 																				.contains("夜间")))
@@ -406,8 +412,14 @@
 																			.setImageViewResource(
 																					R.id.NotificationImage,
 																					R.drawable.weather_rainshowers);
-																else if (weatherSimple[0]
-																		.contains("多云"))
+																// 局部多云 and 晴转多云 are left to their own branches
+																// below.
+																else if (weatherSimple[0]
+																		.contains("多云")
+																		&& !weatherSimple[0]
+																				.contains("局部多云")
+																		&& !weatherSimple[0]
+																				.contains("晴转多云"))
 																	remoteView
 																			.setImageViewResource(
 																					R.id.NotificationImage,
